Starting a new campaign does more work than it needs to once the root folder fills up. The search for a free name rescans the whole campaign list for every numbered suffix it tries, so cost grows with the number of campaigns times the number of copies already sharing that name. The end date check also sets up calendar objects when the end date is already fine. Make both cheap on this interactive request, including for large folders. The chosen names and the resulting end dates must stay exactly as they are today.

The part that scales badly is the search for a free campaign name. The code fetches the concise info for the folder into campList, then runs a do/while loop that builds a candidate name and walks the list from the start looking for an equal name. If it finds one, it raises copyCount and walks the list again from the start. Nothing learned in one pass is kept for the next, although the list itself does not change.

The cost is therefore roughly the number of campaigns multiplied by the number of suffixes already in use. Those two figures probably grow together: new campaigns are placed in the root folder, and the starting name most likely comes from the definition, so users who do not rename their campaigns leave behind a run of names with the same stem. The folder that is busiest is the one that gets slowest.

A small example shows the shape. Take a list holding Alpha, Promo, Promo_2 and Beta, with a starting name of Promo. The present loop compares twice before it hits Promo, three times before it hits Promo_2, and four times to establish that Promo_3 is free, which is nine comparisons for four campaigns. With a thousand entries stored in order as Promo, Promo_2 and so on up to Promo_1000, the hits alone take 500,500 comparisons, and the last pass adds another thousand.

Those comparisons are not the cheapest kind either. Names such as Promo_417 and Promo_418 have the same length and a long common prefix, so equals has to read almost to the end before it can say no. The indexed campList.get(j) is also only cheap if the manager returns an array-backed list, which this code has no reason to assume. Walking the list with an iterator removes that dependency.

What the search really needs is a membership question asked several times against a fixed collection, so I read the list once into a HashSet and then probe that set for each candidate. For the four-campaign example this means one walk over four entries, a set holding Promo and Promo_2, and three lookups that end at Promo_3. For the thousand-entry case it means one walk and 1,001 lookups. The answer is the same in both, because the candidates are tried in the same order.

I keep only names that start with the base name. Every candidate is either the base name itself or the base name followed by an underscore and a number, so a name without that prefix can never match. The filter keeps the set small in a folder full of unrelated campaigns. It may let in harmless extras such as Promotion, which simply never get asked for.

An alternative is to parse the numeric suffixes and take the highest plus one. That would be a single pass too, but it changes results: with Promo and Promo_3 present, today's code picks Promo_2, whereas highest plus one would give Promo_4. It would also need rules for names like Promo_02 or Promo_x. Probing a set needs none of that and stays an exact, case-sensitive match just as equals is now.

Null names need a moment's thought. Today a campaign in the list with no name is harmless, since newName.equals(null) is false. The prefix test would fail on such an entry, so the collecting step skips null names explicitly. If the list is empty, the starting name is returned untouched, as it is now.

The second piece of avoidable work is in adjustEndDate. For any pair of non-null dates it creates two Calendar instances and sets both, only to read back the same milliseconds that Date.getTime() already gives. A Calendar is a fairly heavy object, with time zone and locale lookups behind it, and it is only useful when the end date actually has to move. I read the milliseconds directly from the dates and create a single Calendar inside the branch that moves the end.

For a start of 1 June at 00:00 and an end of 30 June at 00:00, the present lines build both calendars, compute 29 days and return the end date they were handed. The new lines compute the same 29 from the two Date values and return the same object without any Calendar. For a start of 10 June at 09:00 and an end of 11 June at 08:00, the difference is 23 hours, which truncates to 0, so both versions add one day and return 12 June at 08:00.

I considered replacing the day-by-day stepping with one large Calendar.add. It is tempting when the end lies far before the start, but it is not strictly equivalent. If a step lands on a clock time that does not exist because of a daylight saving change, the calendar adjusts the time, and every later step carries that adjustment along; a single jump would skip over it. I keep the steps and only stop creating a Date on each one, converting once when the loop is finished. A comment records why the stepping stays.

The loop becomes a do/while because the branch is only entered when the gap is less than one whole day, so the first step is always needed. The test after each step is the same truncating division as before, now against a named day length instead of the product written out twice. The product fits in an int today, so expressing it as a long changes no value.

The two name steps go into private methods. That leaves the action body with the fetch, the collection and the assignment, and puts the reasoning about prefixes and suffix order next to the code it describes. I keep raw collection types and the explicit cast, since that is how campList is already handled here. The remote fetch itself stays as it is: it is still one call per request, and avoiding it would need a different manager operation, which is a separate question.

Tests should pin the outcomes, not the speed. For names: no clash keeps Promo; Promo alone gives Promo_2; Promo and Promo_2 give Promo_3; Promo and Promo_3 give Promo_2; promo in lower case does not clash; Promotion does not clash; and a null name in the list is ignored. For dates: either one null returns the end unchanged, an exact 24-hour gap is left alone, the 23-hour case moves one day, and an end several days before the start moves until a full day separates them.

@@ -16,7 +16,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,9 @@
  * next without going back to the database each time
  */
 public class CampaignInitiateAction extends CampaignViewAction {
+
+    //length of one day, used to count the whole days between two dates
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Builds an unsaved campaign from the definition id in the request and names it uniquely
@@ -111,30 +117,10 @@
         
         //create unique name for the campaign
         List campList = campMgr.getCampaignsConciseInfo(WebUtil.getSID( request ), refData.getFolder(), new String(""));
-        boolean nameFound;
-        int copyCount = 1; 
-        String newName;
-        // Appends _2, _3 and so on until no campaign in the root folder has the name; the match is
-        // exact and case-sensitive. For example, with "Promo" and "Promo_2" taken, it tries
-        // "Promo", then "Promo_2", and settles on "Promo_3".
-        do{
-        	newName = refData.getName();
-        	nameFound = false;
-        	//add a numeric suffix to the new name
-        	if(copyCount > 1 ){
-        		newName += "_" + Integer.toString(copyCount);
-        	}
-        	for(int j=0; j < campList.size(); j++){
-        		CampaignConciseInfoDO info = (CampaignConciseInfoDO)campList.get(j);
-        		if(newName.equals(info.getName())){
-        			//we have found a name that already exists so we must iterate again
-        			nameFound = true;
-        			break;
-        		}
-        	}
-        	copyCount++;
-        }while(nameFound);
-        refData.setName(newName);
+        String baseName = refData.getName();
+        // The list is read only once here, however many suffixes have to be tried afterwards.
+        Set takenNames = collectTakenNames(campList, baseName);
+        refData.setName(findFreeName(baseName, takenNames));
         
                 
         ApprovalHelper.allowEditForApprovalUsers(refData, theCampaign.getFlow().getFlowDO().getUserRoles());
@@ -162,6 +148,42 @@
         return null;
         
         
+    }
+    
+    /**
+     * Collects the names in the campaign list that could clash with the base name or with one of
+     * its numbered copies. Every candidate begins with the base name, so all other names are left
+     * out to keep the set small.
+     */
+    private Set collectTakenNames(List campList, String baseName)
+    {
+    	Set takenNames = new HashSet();
+    	for(Iterator it = campList.iterator(); it.hasNext(); ){
+    		CampaignConciseInfoDO info = (CampaignConciseInfoDO)it.next();
+    		String name = info.getName();
+    		//a campaign without a name cannot clash
+    		if(name != null && name.startsWith(baseName)){
+    			takenNames.add(name);
+    		}
+    	}
+    	return takenNames;
+    }
+    
+    /**
+     * Returns the base name if it is free, otherwise the base name with the first free suffix of
+     * _2, _3 and so on. The match is exact and case-sensitive. For example, with "Promo" and
+     * "Promo_2" taken, it tries "Promo", then "Promo_2", and settles on "Promo_3".
+     */
+    private String findFreeName(String baseName, Set takenNames)
+    {
+    	String newName = baseName;
+    	int copyCount = 1;
+    	while(takenNames.contains(newName)){
+    		//the name already exists so try the next numeric suffix
+    		copyCount++;
+    		newName = baseName + "_" + Integer.toString(copyCount);
+    	}
+    	return newName;
     }
     
     //make the end date at least one day after the start date
@@ -170,26 +192,25 @@
 		  // If either date is null, the end date is returned unchanged.
 		  if(startDate != null && endDate != null)
 		  {
-			  Calendar startCal = Calendar.getInstance();
-			  startCal.setTime(startDate);
-			  
-			  Calendar endCal= Calendar.getInstance();
-			  endCal.setTime(endDate);
-			 
-			  long startMillis = startCal.getTimeInMillis();
-			  long endMillis = endCal.getTimeInMillis();
-			  
-			  long diff = endMillis - startMillis;
+			  long startMillis = startDate.getTime();
 			  
 			  // Integer division truncates to whole days. A start at 09:00 and an end at 08:00 the
 			  // next day differ by 23 hours and give 0, so the end moves one day later.
-			  long diffDays = diff / ( 24 * 60 * 60 * 1000);
-			  
-			  while( diffDays < 1)
+			  if((endDate.getTime() - startMillis) / MILLIS_PER_DAY < 1)
 			  {
-				  endCal.add(Calendar.DATE, 1);
+				  // A Calendar is costly to create, so it is only set up when the end must move.
+				  Calendar endCal = Calendar.getInstance();
+				  endCal.setTime(endDate);
+				  
+				  // Moves one day at a time: a single larger step could give another clock time
+				  // when a daylight saving change lies in between.
+				  do
+				  {
+					  endCal.add(Calendar.DATE, 1);
+				  }
+				  while((endCal.getTimeInMillis() - startMillis) / MILLIS_PER_DAY < 1);
+				  
 				  endDate = endCal.getTime();
-				  diffDays = (endCal.getTimeInMillis() - startMillis) / ( 24 * 60 * 60 * 1000);
 			  }
 		  }
 
